assertValidRequest is meant to stop picture work from starting on a dead screen, but it looks only at the context itself and at the one directly inside it. When an Activity sits under two or more wrappers, as happens with stacked themed contexts, a finishing or destroyed Activity still passes as valid, and work can start against a screen that is gone. The check should give the same answer however deeply the Activity is wrapped. Contexts that lead to no Activity, including null, must keep passing, and the comments should describe the new behaviour.

The check in assertValidRequest has two branches. If the context is an Activity, it asks isActivityInvalid about it. If it is some other ContextWrapper, it looks at baseContext once, and only when that base is itself an Activity does it ask the same question. Everything else falls through to the final return true. The comment inside the second branch admits as much: one level is unwrapped, and an Activity nested deeper is not checked.

That limit is wrong for how contexts are built on Android. A themed dialog, an inflater cloned with another theme or a view with its own theme overlay each adds a ContextThemeWrapper, and these stack freely. A caller that passes a view's context has little idea how many layers lie between it and the Activity. The result of the check therefore depends on an accident of theming rather than on whether the screen is alive, and it errs in the harmful direction, since it answers true for a dead screen.

Take an Activity that is finishing, wrapped in a ContextThemeWrapper, which is wrapped in a second one. Under the present lines the outer context is not an Activity but is a ContextWrapper, so the second branch runs; its baseContext is the inner ContextThemeWrapper, the is Activity test fails, and the function returns true. With one wrapper fewer, the same finishing Activity gives false. After the change both give false, because the walk goes on past the inner wrapper until it meets the Activity and then finds isFinishing set.

I want to separate two questions that are tangled at the moment: which Activity, if any, a context leads to, and whether that Activity is still usable. A small private lookup, findActivity, answers the first by following baseContext until it meets an Activity or something that is no longer a ContextWrapper. assertValidRequest then becomes a short statement of policy: no Activity means the request passes, otherwise the Activity's state decides.

The smallest alternative would be another nested if for a second level, but that only moves the limit to two. Recursing into assertValidRequest with baseContext would also work, yet a loop is just as short, and it keeps the search apart from the verdict. I also don't want to reach for applicationContext or anything similar, because that leads away from the screen instead of towards it.

Since Activity is itself a ContextWrapper, the order inside the loop matters. The Activity test has to come before the step to baseContext, otherwise the walk would go straight through the Activity into its base and come out with nothing. Stopping at the first Activity also matches today's first branch, which judges an Activity passed directly without looking at what it wraps.

The null handling needs care. Today isActivityInvalid accepts a nullable Activity and calls null invalid, although both of its calls sit behind an is Activity test and so never hand it null. Once a lookup can return null to mean that there is no Activity, that rule turns into a trap: passing the result straight in would make an application context, or a null context, fail where it passes now. I make the parameter non-null and drop the null clause, so the compiler forces the no-Activity case to be settled first. The function is private, so no code outside the object depends on its signature.

Contexts without an Activity keep their answer. For an Application the present code enters the wrapper branch, finds a base that is not an Activity and returns true; the new loop steps to that base, which is normally a plain platform context rather than a wrapper, leaves the loop and also ends in true. A null context never enters the loop and passes as before. A wrapper whose base has not been attached yet yields null at the next step, which ends the walk in the same way. The loop ends because each step moves one base closer to the bottom of the chain; only a wrapper deliberately built to contain itself could defeat it, and I see no reason to defend against that.

The one difference a caller can notice is that a dead Activity under two or more wrappers now gives false. Callers probably skip their work on false already, since they must handle it for a directly passed Activity, but it is worth checking that none of them treats false as an error. The public name, the nullable parameter and the Boolean result stay as they are. The KDoc on the function says "directly wraps", which becomes untrue, so it has to change, and the opening comment should say that wrappers are followed.

A test should pin the answer against depth: a finishing Activity and a destroyed one, each bare, under one wrapper and under three, all giving false, and a live Activity at the same depths giving true. Beside those belong null, an application context and a wrapper around an application context, all giving true, because those are the cases a careless treatment of a missing Activity would break.

@@ -1,6 +1,7 @@
 /*
- * Supports a picture-selection flow in two ways: it checks that a Context still leads to a live
- * Activity before work starts, and it builds UCrop crop options. Those options write their output
+ * Supports a picture-selection flow in two ways: it checks that a Context, through however many
+ * wrappers it has, does not lead to a dead Activity before work starts, and it builds UCrop crop
+ * options. Those options write their output
  * to the Sandbox folder and take their bar colours from the selector style. buildOptions calls
  * getSandboxPath, which creates that folder when it is missing.
  */
@@ -23,31 +24,41 @@
 
 object PictureHelper {
     /**
-     * A null, finishing or destroyed activity counts as invalid.
+     * A finishing or destroyed activity counts as invalid. Whether there is an activity at all has
+     * to be settled by the caller first.
      */
-    private fun isActivityInvalid(activity: Activity?): Boolean {
-        return activity == null || activity.isFinishing || activity.isDestroyed
+    private fun isActivityInvalid(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
-     * Returns false only when the context is, or directly wraps, a dead Activity; any other
-     * context, including null, passes.
+     * Follows the chain of base contexts to the nearest Activity. Themed contexts can be stacked,
+     * so the Activity may lie any number of wrappers down.
+     *
+     * Returns null when the chain ends without an Activity, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns false only when the context is a dead Activity or wraps one, at any depth. The
+     * nearest Activity decides.
+     *
+     * Any other context passes, including null and contexts that lead to no Activity.
      */
     fun assertValidRequest(context: Context?): Boolean {
-        if (context is Activity) {
-            if (isActivityInvalid(context)) {
-                return false
-            }
-        } else if (context is ContextWrapper) {
-            // Only one wrapper level is unwrapped, so an Activity nested deeper is not checked.
-            if (context.baseContext is Activity) {
-                val ctx = context.baseContext
-                if (isActivityInvalid(ctx as Activity)) {
-                    return false
-                }
-            }
-        }
-        return true
+        // Without an Activity there is no screen that could be gone, so the request passes.
+        val activity = findActivity(context) ?: return true
+        return !isActivityInvalid(activity)
     }
 
     fun buildOptions(context: Context, selectorStyle: SelectorStyle): UCrop.Options {
